The landing screen keeps its full-screen background bitmap in memory for as long as the activity exists. Because the login and registration screens are opened on top of it, the landing screen usually stays in the back stack through the whole sign-in or sign-up flow. Its large background is held the entire time even though nobody can see it. The picture should be held only while the landing screen is visible, and it should reappear when the user comes back. A failed decode on return, when memory is low, should not take the app down.

Today the background is attached once in onCreate through FullScreenBitmapTools.loadView on the view with id login_back. It is released only in onDestroy, where clearBack detaches the drawable and recycles its bitmap. The header comment states the goal plainly: memory is released with the screen. The catch is that the screen is rarely destroyed when the user moves on. Both buttons start a new activity with startActivity and never call finish. So LoginSecondPageActivity or RegisterEnterPhonenumActivity sits above a landing activity that still owns a full-screen bitmap. That is probably the largest single allocation on those screens.

The natural boundary for this is visibility, and Android already reports it through onStart and onStop. I plan to load the background in onStart and release it in onStop. The bitmap then lives only while the screen can be seen. onStop for the landing activity runs after the next activity has become visible, so the user never sees the landing screen go blank. On the way back, onStart runs before the first frame is drawn, so the picture is in place when the screen reappears.

Another option would be to release the bitmap right where the buttons start the other screens, inside dealWithBtnClickLogin and dealWithBtnClickRegister. That misses every other way the screen gets covered. The user agreement opens through WebViewActivity.go, and the system can also bring another task to the front. Handling it in the lifecycle covers all of these in one place. Calling finish after starting the login screen would also free the memory, but it would change navigation, because the back key would no longer return to the landing screen. That is not something this task asks for.

The loading moves out of onCreate into a new private loadBack that onStart calls. onCreate keeps setContentView and initView and stores the result of findViewById(R.id.login_back) in a field. loadBack and clearBack then share that field instead of looking the view up each time. clearBack already does the right teardown: it detaches first and then recycles. I keep that order and the swallowed exception, and only change how often the method acts.

Once clearBack can run from both onStop and onDestroy, it must not recycle twice. On a normal exit, onStop runs and then onDestroy. With the present body, the second call would read a null background and do nothing harmful. I still want the rule to be explicit rather than resting on instanceof and the catch. A boolean field records whether the view currently carries a bitmap from loadBack. clearBack returns at once when it is false, and otherwise clears it before touching the view. loadBack returns at once when it is true. The first onStart after onCreate and every later onStart therefore take the same path.

Reloading on every return creates a new risk: the decode now happens again while other activities may hold memory. An OutOfMemoryError there would crash the app at the moment the user presses back. The existing catch of Exception in clearBack would not catch it anyway, since it is an Error. loadBack therefore catches OutOfMemoryError, leaves the view with no background, and keeps the flag false. The screen stays usable with its three text buttons, and the next onStart tries again. Without a background the button alphas still apply to their own drawables, so the buttons keep their relative weight.

One assumption has to be checked: that FullScreenBitmapTools.loadView decodes a fresh bitmap each time and does not hand back a cached one for the same resource id. If it cached, recycling in onStop and loading again in onStart would attach an already recycled bitmap and fail at draw time. The present code probably depends on this already. BaseActivity and WelcomeAdapter both start LoginFirstPageActivity with a new Intent, so a second visit builds a new activity that calls loadView again after the first one recycled its bitmap. Reloading within one activity relies on the same property and adds no new assumption.

Now two examples. First, the user opens the landing screen, taps the login text, and then presses back. Today the sequence is onCreate loading the bitmap, the login screen on top with the bitmap still held, then back to the same bitmap, and release only when the landing activity is destroyed. With the new lines, onCreate stores the view, onStart loads, and onStop after the login screen appears detaches and recycles with the flag set to false. Pressing back runs onRestart and onStart, and loadBack decodes again. While the login screen is in front, the landing activity holds no bitmap.

Second, the device rotates while the landing screen is in front. Today the old instance releases the bitmap in onDestroy and the new instance loads its own in onCreate. With the new lines, the old instance releases in onStop. Its onDestroy then finds the flag false and does nothing. The new instance loads in onStart. The end state matches today's, with no double recycle.

onDestroy keeps its call to clearBack for the case where an activity is destroyed without a preceding onStop, such as finishing during creation. In that case the flag probably reads false anyway, because onStart never ran, and the call returns at once. BaseActivity may override onStart or onStop itself. Calling super first in both overrides keeps whatever it does there, just as onDestroy already calls super first.

Two comments would become false and need mending. The header says onCreate loads the background and onDestroy releases it. It will instead say that loading happens in onStart and release in onStop, so the bitmap is held only while the screen is visible. The comment on clearBack says it runs from onDestroy. It will name onStop as the main caller, mention the repeat call from onDestroy, and note that a bitmap is released only once. Nothing changes for callers. The class name, its public onClick and the Intent targets all stay as they are, so the two places that start this activity behave as before.

A test should pin down the lifecycle. Drive the activity to resumed, then stopped, and check that the login_back view has no background. Restart it and check that a BitmapDrawable with a bitmap that is not recycled is attached again. Then run stop followed by destroy and confirm that nothing throws and no recycled bitmap is left attached. A test where loadView throws OutOfMemoryError would check that the activity still resumes and the buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen before sign-in, with a full-screen background bitmap and three text
  * buttons. The buttons open the login form, the phone-number registration flow, or the user
- * agreement in a web view. onCreate loads the background and wires the listeners. onDestroy
- * detaches the background and recycles its bitmap, so that memory is released with the screen.
+ * agreement in a web view. onCreate wires the listeners. The background is loaded in onStart and
+ * detached and recycled in onStop, so the full-screen bitmap is only held while the screen can be
+ * seen and is not kept in memory while the login or registration screens cover it.
  */
 package com.obrodor.modules.login;
 
@@ -28,13 +29,16 @@
 	private TextView tvRegister;
 	private TextView tvUA;
 
+	/** Holds the full-screen background; filled in onStart, emptied in onStop. */
+	private View viewBack;
+	/** True while viewBack carries a bitmap set by loadBack that has not been recycled yet. */
+	private boolean backLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_first_page);
-		FullScreenBitmapTools.loadView(findViewById(R.id.login_back),
-				R.drawable.bmp_login_bg1);
+		viewBack = findViewById(R.id.login_back);
 		initView();
 	}
 
@@ -57,21 +61,54 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		loadBack();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearBack();
 	}
 
 	/**
-	 * Runs from onDestroy, once the view no longer draws. The drawable is detached before
-	 * recycling so the view holds no reference to a recycled bitmap. Any exception during teardown
-	 * is caught and ignored.
+	 * Puts the full-screen bitmap on the background view. Does nothing while a bitmap is already
+	 * loaded, so the first onStart and every later one take the same path. If the device is short
+	 * of memory the screen stays usable without the picture and the next onStart tries again.
+	 */
+	private void loadBack() {
+		if (backLoaded) {
+			return;
+		}
+		try {
+			FullScreenBitmapTools.loadView(viewBack, R.drawable.bmp_login_bg1);
+			backLoaded = true;
+		} catch (OutOfMemoryError e) {
+			viewBack.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Runs from onStop, once the view no longer draws, and again from onDestroy. The drawable is
+	 * detached before recycling so the view holds no reference to a recycled bitmap. A bitmap is
+	 * released only once; later calls do nothing until loadBack runs again. Any exception during
+	 * teardown is caught and ignored.
 	 */
 	private void clearBack() {
-		View back = findViewById(R.id.login_back);
-		Drawable bg = back.getBackground();
+		if (!backLoaded) {
+			return;
+		}
+		backLoaded = false;
+		Drawable bg = viewBack.getBackground();
 		try {
-			back.setBackgroundDrawable(null);
+			viewBack.setBackgroundDrawable(null);
 			if (bg instanceof BitmapDrawable) {
 				BitmapDrawable bmpDra = (BitmapDrawable) bg;
 				Bitmap bmp = bmpDra.getBitmap();
